The view search behind the material test helpers measures and lays out every list it passes on every call, even when the list has not changed. It runs in every `waitUntil` poll and every row lookup. Already laid-out, unchanged lists should be searched without that repeated work.

`find` walks a view tree looking for a `TextView` with the given text. Whenever it meets a `RecyclerView`, it forces a measure at 1080 by 4000 and a layout so that all rows exist. It does this unconditionally. The tests call it in tight loops, for example `waitUntil(() -> row(feeds, feed) != null)`, so the same list gets a full measure and layout pass on every poll. Nothing has to change in the list for that to happen. Each visited `TextView` also has its text copied into a new `String` through `toString()` just to compare it. On a decor view with several lists and many rows, that is the bulk of each poll.

I want the layout to happen only when it can change anything: when the list is not yet at 1080 by 4000, when a layout has been requested since, or when adapter updates are still pending. `setAdapter` and `notifyDataSetChanged` go through `requestLayout`, so `isLayoutRequested()` catches them. `hasPendingAdapterUpdates()` covers item notifications that a fixed-size list defers instead of requesting a layout. When none of these holds, a new pass would give the same children, so skipping it changes no result. I keep this check in a small private helper so `find` stays readable. I prefer that to tracking item counts per list in a field, which would be state the static helpers do not have today.

For the text match, `String.contentEquals(CharSequence)` compares against the view's text directly and gives the same answer as `equals` on the copied string. I also read the child count once per group.

Here are two examples. A list already laid out at 1080 by 4000 with no pending layout gets a measure and layout on every poll today; afterwards it is searched as it stands. A fresh list of width 0, or one whose adapter was just set, still fails the check and is laid out as before. A list that the window later lays out at another size fails the size check and is laid out again, exactly like today. A test should pin down that `row` still finds a row added after `notifyDataSetChanged`.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Lays a list out on a 1080 x 4000 screen so all its rows exist, unless it already is laid out so and
+     * nothing changed since (find runs on every poll of waitUntil, a needless layout pass there is costly).
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && list.getWidth() == 1080 && list.getHeight() == 4000) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
      * Opens the picker behind a form row, searches it when search is given, taps the entry showing name and
      * hands the picker's result back to the form.
      */
@@ -140,14 +150,12 @@
 
     /** The first view under root (a laid out list included) showing this text. */
     protected static View find(View root, String text) {
-        if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof RecyclerView) layOut((RecyclerView) root);
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View v = find(group.getChildAt(i), text);
                 if (v != null) return v;
             }
         }
